The book options tests check the printed date only for the 10th of August, so the ordinal suffix ("st", "nd", "rd", "th") and the month and year are never exercised for any other day. Empty parts are only checked with every flag on. Stored options are never applied to a page. Nothing confirms that storing one product's options leaves other products on their defaults. I want these gaps covered so that a regression in the text beside each photo, or in the per-product option storage, fails a test. No existing check should be loosened.

Today every test builds its text from the two entries made in setUp, and both are dated noon on 10 August 2018. Every date assertion is therefore "Aug 10th 2018". The "th" suffix is the one a naive formatter gets right by accident. A builder that always appends "th", or that picks the suffix from the last digit only, passes every current check. The first case would print "Aug 1th"; the second would print "Aug 11st", "Aug 12nd" and "Aug 13rd". The month and year are just as thinly covered: only August and 2018 ever reach the page.

To cover the date properly I want a small helper that prints one entry on a chosen day. It builds a Calendar at noon on that day, the same way setUp does. It makes a single entry with TimelineTestSupport.posts, passing a count of 1 and that time. It empties the place and caption, applies option(true, false, false, false) to the setUp page, and returns firstText.getText().

With only the date flag on, and empty parts being dropped, the text should be exactly the date. This rests on two things the existing tests already establish. The first is that the date stands alone on the first line when location is off ("Aug 10th 2018\nBeach day\n24 likes" with location off). The second is that empty parts disappear together with their separators.

The single entry means the second photo on the page has no entry. The photosBeyondTheEntriesGetNoText test pins that such a photo is skipped, so the helper's result is not disturbed by it. Each call rewrites firstText from scratch, as the eachFlagLeavesOutItsOwnPart comment says, so the helper can be called many times in one test.

With that helper, one test covers the regular suffixes: 1st, 2nd, 3rd, 4th, 21st, 22nd, 23rd and 31st. For example, printedDate(2018, Calendar.AUGUST, 22) must give "Aug 22nd 2018". An always-"th" formatter would give "Aug 22th 2018".

A second test covers the teens. The 11th, 12th and 13th end in 1, 2 and 3 but take "th". That is exactly where a last-digit rule breaks, so it deserves its own named test rather than being buried in the first.

A third test covers month and year. It checks "Jan 1st 2019" and "Dec 31st 2017", the two ends of the year, so a formatter that mixes up months or year boundaries shows up. These expectations assume the short English month names that "Aug" already shows. The test runner's default locale is probably English, since the existing "Aug" assertion already depends on it.

Next come empty parts under mixed flags. The existing check that the second entry drops its empty place and caption only runs with every flag on, giving "Aug 10th 2018\n1 like". Empty parts at the start or end of the text are where stray separators tend to appear: a leading newline, a trailing " | ", or a lone "\n".

So a new test turns the date off and expects "1 like" for the second entry, with no leading line break. It turns likes off and expects just "Aug 10th 2018", with no trailing " | " and no empty line. Finally it switches on only place and caption, which for the second entry are both empty. That must leave "", just as the all-off case does for the first entry. In the same call the first entry still prints "California\nBeach day", which follows from the place-only first line and the caption line that eachFlagLeavesOutItsOwnPart already expects.

photosBeyondTheEntriesGetNoText only checks the skipped photo. I sharpen it so that the first photo, which does have an entry, is also asserted to carry the full "Aug 10th 2018 | California\nBeach day\n24 likes". That shows that skipping the second photo does not come from skipping everything.

Next to it I add the extreme case: an empty sublist of entries. Both grouped texts then keep the values set beforehand, and the loose text keeps "keep". This follows from the same rule that a photo without an entry is skipped rather than cleared.

On the storage side, nothing yet connects OptionsStore to the page. I add a test that stores InstagramBook with only location and likes on, using the same option(false, true, false, true) the storage test uses. It then feeds OptionsRepository.getOption("InstagramBook") straight into applyOptionsToPage. The first text must be "California\n24 likes", and the second must be "1 like" because its place is empty. This is the path the real builder probably takes: the stored flags, not hand-made ones, decide what gets printed.

aProductWithoutStoredOptionsPrintsEverything shows defaults when nothing at all is stored. It does not show that a stored InstagramBook option leaves other products alone. So a new test stores InstagramBook with every flag off. It checks that findOption("FacebookBook") is null, and that getOption("FacebookBook") still has every flag on.

I call findOption before getOption on purpose. I do not want the test to depend on whether getOption might persist the defaults it hands out. That question is outside what these tests should pin.

Finally I sharpen storedOptionsAreFoundIgnoringCaseAndUpdatedInPlace. After the second InstagramBook update it already checks date and location. I add caption (now true) and likes (now false), so all four flags of the replacement are confirmed and not just half. I also check that the FacebookBook option stored earlier still has every flag on after InstagramBook is replaced, because updating one product in place must not touch the other entry. And I check that findOption("InstagramBook") returns a non-null option whose date is true, so findOption sees the replaced value rather than the first one. That needs assertNotNull, which means one more static import beside the other assertions.

The file header comment describes what setUp builds and how each test starts. I extend it with a sentence about the single-entry date tests, so the header stays accurate. No existing assertion is removed or weakened, setUp is unchanged, and every new call uses only what the file already calls, in the same way.

@@ -3,13 +3,15 @@
  * entries, and how OptionsRepository and OptionsStore keep the per-product option flags. setUp
  * builds one page of photo and text elements that pair up by group id, plus a text element with no
  * group, and two entries of 10 August 2018. The first entry has every part filled in and the
- * second has an empty place and caption. Each test starts from TimelineTestSupport.freshDatabase,
- * so it sees only the options it stores itself.
+ * second has an empty place and caption. The date tests print single entries of other days on
+ * the same page, to cover the ordinal suffix of the day and the month and year. Each test starts
+ * from TimelineTestSupport.freshDatabase, so it sees only the options it stores itself.
  */
 package com.minoto.timeline.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +109,21 @@
         return option;
     }
 
+    /**
+     * Prints a single entry taken at noon on the given day with only the date flag on, and returns
+     * the text written beside the first photo. Place and caption are empty, so nothing but the
+     * date can reach the text; the second photo has no entry and is skipped.
+     */
+    private String printedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 12, 0, 0);
+        List<ImageEntry> single = TimelineTestSupport.posts("d", 1, calendar.getTimeInMillis());
+        single.get(0).location = "";
+        single.get(0).caption = "";
+        TimelineBookBuilder.applyOptionsToPage(option(true, false, false, false), page, single);
+        return firstText.getText();
+    }
+
     @Test
     public void everyFlagOnPrintsDateAndPlaceThenCaptionThenLikes() {
         TimelineBookBuilder.applyOptionsToPage(option(true, true, true, true), page, entries);
@@ -121,6 +138,24 @@
     }
 
     @Test
+    public void emptyPartsLeaveNothingBehindUnderAnyFlags() {
+        // The second entry has only a date and a like count to print.
+        TimelineBookBuilder.applyOptionsToPage(option(false, true, true, true), page, entries);
+        // No leading line break is left where the date line would have been.
+        assertEquals("1 like", secondText.getText());
+
+        TimelineBookBuilder.applyOptionsToPage(option(true, true, true, false), page, entries);
+        // No trailing " | " or empty line follows the date.
+        assertEquals("Aug 10th 2018", secondText.getText());
+
+        // With only its empty parts switched on, the second text ends up as empty as with every
+        // flag off, while the first entry still prints what it has.
+        TimelineBookBuilder.applyOptionsToPage(option(false, true, true, false), page, entries);
+        assertEquals("", secondText.getText());
+        assertEquals("California\nBeach day", firstText.getText());
+    }
+
+    @Test
     public void eachFlagLeavesOutItsOwnPart() {
         // Each call rewrites the text from scratch, so the results of the earlier calls don't add
         // up.
@@ -142,6 +177,34 @@
     }
 
     @Test
+    public void dayOfMonthTakesTheEnglishOrdinalSuffix() {
+        // The other tests only print the 10th; the suffix follows the last digit of the day.
+        assertEquals("Aug 1st 2018", printedDate(2018, Calendar.AUGUST, 1));
+        assertEquals("Aug 2nd 2018", printedDate(2018, Calendar.AUGUST, 2));
+        assertEquals("Aug 3rd 2018", printedDate(2018, Calendar.AUGUST, 3));
+        assertEquals("Aug 4th 2018", printedDate(2018, Calendar.AUGUST, 4));
+        assertEquals("Aug 21st 2018", printedDate(2018, Calendar.AUGUST, 21));
+        assertEquals("Aug 22nd 2018", printedDate(2018, Calendar.AUGUST, 22));
+        assertEquals("Aug 23rd 2018", printedDate(2018, Calendar.AUGUST, 23));
+        assertEquals("Aug 31st 2018", printedDate(2018, Calendar.AUGUST, 31));
+    }
+
+    @Test
+    public void theTeensAlwaysTakeTh() {
+        // 11, 12 and 13 end in 1, 2 and 3 but are read as eleventh, twelfth and thirteenth.
+        assertEquals("Aug 11th 2018", printedDate(2018, Calendar.AUGUST, 11));
+        assertEquals("Aug 12th 2018", printedDate(2018, Calendar.AUGUST, 12));
+        assertEquals("Aug 13th 2018", printedDate(2018, Calendar.AUGUST, 13));
+    }
+
+    @Test
+    public void monthAndYearFollowTheEntryDate() {
+        // The two ends of the year, so neither the month nor the year can come from elsewhere.
+        assertEquals("Jan 1st 2019", printedDate(2019, Calendar.JANUARY, 1));
+        assertEquals("Dec 31st 2017", printedDate(2017, Calendar.DECEMBER, 31));
+    }
+
+    @Test
     public void photosBeyondTheEntriesGetNoText() {
         secondText.setText("old");
         // Only one entry is passed for two photos; the second photo has no entry to take text
@@ -150,6 +213,20 @@
 
         // Its old text stays, so a photo without an entry is skipped rather than cleared.
         assertEquals("old", secondText.getText());
+        // The photo that does have an entry still gets its full text.
+        assertEquals("Aug 10th 2018 | California\nBeach day\n24 likes", firstText.getText());
+    }
+
+    @Test
+    public void noEntriesLeavesEveryTextAsItWas() {
+        firstText.setText("first");
+        secondText.setText("second");
+        // With no entries at all, every photo is beyond the entries and is skipped.
+        TimelineBookBuilder.applyOptionsToPage(option(true, true, true, true), page, entries.subList(0, 0));
+
+        assertEquals("first", firstText.getText());
+        assertEquals("second", secondText.getText());
+        assertEquals("keep", looseText.getText());
     }
 
     @Test
@@ -159,6 +236,29 @@
         Options.Option option = OptionsRepository.getOption("InstagramBook");
 
         assertTrue(option.date && option.location && option.caption && option.likes);
+    }
+
+    @Test
+    public void storingOneProductLeavesTheOthersOnDefaults() {
+        OptionsStore store = new OptionsStore();
+        store.updateOption(option(false, false, false, false));
+
+        // FacebookBook was never stored, so it is not found and still prints everything.
+        assertNull(store.findOption("FacebookBook"));
+        Options.Option other = OptionsRepository.getOption("FacebookBook");
+        assertTrue(other.date && other.location && other.caption && other.likes);
+    }
+
+    @Test
+    public void storedOptionsDecideWhatReachesThePage() {
+        // Only location and likes are on for InstagramBook.
+        new OptionsStore().updateOption(option(false, true, false, true));
+
+        TimelineBookBuilder.applyOptionsToPage(OptionsRepository.getOption("InstagramBook"), page, entries);
+
+        assertEquals("California\n24 likes", firstText.getText());
+        // The second entry's place is empty, so only its likes are left.
+        assertEquals("1 like", secondText.getText());
     }
 
     @Test
@@ -185,6 +285,15 @@
         Options.Option updated = OptionsRepository.getOption("InstagramBook");
         assertTrue(updated.date);
         assertFalse(updated.location);
+        assertTrue(updated.caption);
+        assertFalse(updated.likes);
+        // Replacing InstagramBook leaves the FacebookBook option as it was stored.
+        Options.Option otherProduct = OptionsRepository.getOption("FacebookBook");
+        assertTrue(otherProduct.date && otherProduct.location && otherProduct.caption && otherProduct.likes);
+        // findOption sees the replaced InstagramBook option, not the first one.
+        Options.Option found = store.findOption("InstagramBook");
+        assertNotNull(found);
+        assertTrue(found.date);
         // findOption returns null for a product that was never stored, where getOption returns
         // defaults.
         assertNull(store.findOption("LBB"));
